The tests for required build properties cover only one side of the rule. They remove such a property from an example and check that the build stops and names it, but nothing checks that the build accepts the property when it is given only with -P on the command line. CI jobs and one-off builds probably rely on that, so it should be pinned for both examples. For the paper example, the tests should also show that the given value reaches the configured build. An unexpected success in the existing check should print the build output.

The existing test for required properties walks over two pairs: the paper example with `hubble.paper.mc-version`, and the velocity example with `hubble.velocity.version`. For each pair it copies the example, removes the property, runs `help`, and asserts that the build fails with `Missing property` followed by the property name. That covers the refusal, but nothing in that test shows what makes the refusal go away.

The gap matters because a regression could hide in it. Suppose the plugin began to look for the required value only in the example's own files and ignored the command line. The current test would still pass, since it removes the property and supplies no replacement. The builds would stop and name the property exactly as expected, while anyone passing the value with `-P` would be told that it is missing.

The pairs are written inline in the `for` header, so a second test would have to repeat them. I prefer to move them into a private `required` list on the class, where each entry also carries a value to pass with `-P`. A small private data class keeps the three strings named and still allows destructuring, so the existing loop keeps its `(example, property)` form. A separate map of values keyed by example would also work, but the two maps could drift apart when an example is added. Since both declarations are private, nothing outside the class can depend on them.

Take the velocity entry. Today the copy loses `hubble.velocity.version`, `help` runs with no further arguments, and the test expects a failure containing `Missing property hubble.velocity.version`. That expectation stays. The new loop makes the same removal but runs `help` with `-Phubble.velocity.version=3.3.0-SNAPSHOT`, and it expects success with no `Missing property` text in the output. `help` is enough here for the reason the existing comment gives: the property is already required while the build is being configured.

Success alone would not prove that the value is used, because a build could accept the property and then ignore it. For the paper example I therefore also run `show` after the removal, with `-Phubble.paper.mc-version=1.20.4`. The expected dev bundle line is `dev bundle: [com.example:dev-bundle:1.20.4-R0.1-SNAPSHOT]`, which contains the version just passed, and the expected bukkit line is `bukkit: 1.20 null`. The empty group and the `com.example` fork package are fixed arguments that make both lines predictable. I do not add the same check for velocity, because I would have to guess what its `show` task prints about the version.

One weakness remains in the new tests on their own. If `removeProperty` silently did nothing, the new loop would still pass, because the example would supply the value itself. The existing missing-property test closes that hole: it makes the same removal for the same entries and expects the build to fail. Driving both loops from `required` keeps that pairing intact when an entry is added later.

Two assumptions still need to be confirmed by running the tests. The first is that the plugin reads required properties through a lookup that honours `-P`, which is probably the case for ordinary Gradle properties. The second is that `help` does not resolve the velocity dependency, so that the version string only has to be well formed. If either test fails because its build does not succeed, its message is the full build output, which should show which assumption was wrong.

That concern also applies to the existing check. Its `assertFalse(result.success)` has no message, so a build that unexpectedly succeeds reports only that a boolean was wrong and does not say what the build printed. I pass `result.output` there too, as the assertion on the next line already does. The condition itself does not change, so the check is as strict as before. The header comment also has to mention the new coverage, because its summary currently ends with the missing-property case.

@@ -1,7 +1,8 @@
 /*
  * Runs copies of the example builds through GradleBuilds and checks the lines their show task
  * prints. The tests cover a gg.zensavan snapshot, a project outside that group, and a build that
- * stops when a required property is missing.
+ * stops when a required property is missing. They also check that a required property absent from
+ * the example can be given with -P instead.
  */
 package gg.zensavan
 
@@ -11,6 +12,14 @@
 import org.junit.jupiter.api.Test
 
 class DefaultsTest {
+    // A property that the example cannot be configured without, and a value to pass for it with -P.
+    private data class Required(val example: String, val property: String, val value: String)
+
+    private val required = listOf(
+        Required("paper", "hubble.paper.mc-version", "1.20.4"),
+        Required("velocity", "hubble.velocity.version", "3.3.0-SNAPSHOT")
+    )
+
     @Test
     fun `a gg zensavan snapshot gets the defaults, the snapshot repository with credentials and the banner`() {
         val dir = GradleBuilds.copy("paper")
@@ -56,14 +65,39 @@
 
     @Test
     fun `a missing required property stops the build, naming it`() {
-        for ((example, property) in mapOf("paper" to "hubble.paper.mc-version", "velocity" to "hubble.velocity.version")) {
+        for ((example, property) in required) {
             val dir = GradleBuilds.copy(example)
             // help is enough to trigger the failure, because the missing property is already
             // required while the build is being configured.
             GradleBuilds.removeProperty(dir, property)
             val result = GradleBuilds.run(dir, "help")
-            assertFalse(result.success)
+            assertFalse(result.success, result.output)
             assertTrue("Missing property $property" in result.output, result.output)
         }
     }
+
+    @Test
+    fun `a version given only with -P reaches the paper build`() {
+        val dir = GradleBuilds.copy("paper")
+        GradleBuilds.removeProperty(dir, "hubble.paper.mc-version")
+        val result = GradleBuilds.run(
+            dir, "show", "-Pgroup=", "-Phubble.paper.mc-version=1.20.4", "-Phubble.paper.fork-package=com.example"
+        )
+        assertTrue(result.success, result.output)
+        assertEquals("bukkit: 1.20 null", result.line("bukkit:"))
+        assertEquals("dev bundle: [com.example:dev-bundle:1.20.4-R0.1-SNAPSHOT]", result.line("dev bundle:"))
+    }
+
+    @Test
+    fun `a required property given only with -P lets the build configure`() {
+        for ((example, property, value) in required) {
+            val dir = GradleBuilds.copy(example)
+            // The test above shows that this removal alone stops the build, so a success here must
+            // come from the -P value.
+            GradleBuilds.removeProperty(dir, property)
+            val result = GradleBuilds.run(dir, "help", "-P$property=$value")
+            assertTrue(result.success, result.output)
+            assertFalse("Missing property" in result.output, result.output)
+        }
+    }
 }
